Saving and deleting a product from the shop page run through two separate copies of the same flow. They differ only in the analytics event name and in the presenter call at the end. A change to the event parameters or to the offline handling has to be made twice, and the two actions drift apart if one copy is missed.

We want the flow written once for both actions, with the meaning of each kind value readable in the code. Behaviour must stay as it is: same events, parameters, presenter calls and offline dialog, and other kinds still throw.

The invoke function branches on kind, and each branch carries the whole tap flow. The branch for 1 converts p1 to an Int, casts host to ShopPageFragment, checks connectivity, fills a Bundle with app_version, rgo_user_id and product_id, logs an event and calls collectionPresenter. If there is no connection, it shows the no-internet dialog unless the activity is finishing. The branch for 0 fills the same three parameters, and the header comment says that both paths follow the same order.

The comment in the delete branch already states the real difference: delete differs from save only in the event name and in calling showPage. Everything else is repetition, and that repetition is the cost. The literal "7.2.8" for app_version is a good example, since it stands in both branches and has to be raised in both. If only one is raised, save and delete events report different app versions, and nothing in the code would point that out.

I will let one branch serve both kinds and choose the two differing pieces inside it. The save branch is the one to keep, because it holds the fuller comments about the connectivity check and the dialog. A private helper that takes the event name and a lambda for the presenter call would also work, but it would move the whole body and add a function-typed parameter for a single method call. With only two actions, a conditional for the event name and another for the presenter call are easier to follow, and they leave most of the save code where it is.

Once one branch handles both values, a bare 0 or 1 in the conditions would be hard to read. I will therefore name them KIND_SAVE and KIND_DELETE in a private companion object. The numbers stay 0 and 1, and the constructor still takes an Int, so code that constructs the class with those numbers needs no change. The names are private because nothing outside the class has to know them.

With kind 0 and p1 equal to 42 while connected, the present code logs "Shop Page Product Save Click Event" with product_id "42" and then calls showCount(42). The merged branch picks the same event name and makes the same call. With kind 1 and p1 equal to 7L, the present code converts the value to 7, logs "Shop Page Product Delete Click Event" with product_id "7" and calls showPage(7). The merged branch does the same, and the event is still logged before the presenter is called.

The inner conditionals use a plain else for delete, which is safe only because the outer when admits just the two named kinds. A kind of 2 still reaches the else that throws NullPointerException, and it does so before p1 or host is touched. A null p1 with kind 0 or 1 still fails at the cast to Number, ahead of any analytics call. If a third action is ever added, whoever adds it has to extend both inner conditionals as well as the outer when, which I accept for two actions. The header comment needs new wording, so that it describes one shared path and says which two things depend on the action.

Tests should pin the pairing of kind, event name and presenter method, because swapping the two actions is the likeliest mistake in a merge like this. For each kind, a connected case should check the event name, the three parameters, and that only the right presenter method receives the id. An offline case for each kind should check that the dialog appears and that neither the analytics nor the presenter is called. One more case should check that kind 2 throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Handles save and delete taps on products of a shop page fragment. Both paths follow the same
- * order: check connectivity, log an analytics event with the user and product id, then hand the id
- * to collectionPresenter. When offline, they show a no-internet dialog instead.
+ * Handles save and delete taps on products of a shop page fragment. Both actions share one path:
+ * check connectivity, log an analytics event with the user and product id, then hand the id to
+ * collectionPresenter. Only the event name and the presenter call depend on the action. When
+ * offline, both show a no-internet dialog instead.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
  */
 class ShopProductActionLambda(@JvmField val kind: Int, @JvmField val host: Any) : (Any?) -> Unit {
 
+    private companion object {
+        const val KIND_SAVE = 0
+        const val KIND_DELETE = 1
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SAVE, KIND_DELETE -> {
                 val productId = (p1 as Number).toInt()
                 host as ShopPageFragment
                 // requireContext and requireActivity throw if the fragment is detached, and !!
@@ -27,10 +33,18 @@
                     params.putString("app_version", "7.2.8")
                     params.putString("rgo_user_id", host.userSession.getStringOrEmpty("user"))
                     params.putString("product_id", productId.toString())
-                    host.analytics.logEvent("Shop Page Product Save Click Event", params)
-                    // Saving goes through showCount with the product id; the delete path below
-                    // uses showPage instead.
-                    host.collectionPresenter.showCount(productId)
+                    val eventName = if (kind == KIND_SAVE) {
+                        "Shop Page Product Save Click Event"
+                    } else {
+                        "Shop Page Product Delete Click Event"
+                    }
+                    host.analytics.logEvent(eventName, params)
+                    // Saving goes through showCount with the product id, deleting through showPage.
+                    if (kind == KIND_SAVE) {
+                        host.collectionPresenter.showCount(productId)
+                    } else {
+                        host.collectionPresenter.showPage(productId)
+                    }
 
                 } else {
                     // The info dialog is skipped while the activity is finishing, so nothing is
@@ -41,24 +55,6 @@
                 }
 
             }
-            1 -> {
-                val productId = (p1 as Number).toInt()
-                host as ShopPageFragment
-                if (host.dataSource.isConnected(host.requireContext())!!) {
-                    val params = Bundle()
-                    params.putString("app_version", "7.2.8")
-                    params.putString("rgo_user_id", host.userSession.getStringOrEmpty("user"))
-                    params.putString("product_id", productId.toString())
-                    host.analytics.logEvent("Shop Page Product Delete Click Event", params)
-                    // Delete differs from save only in the event name and in calling showPage.
-                    host.collectionPresenter.showPage(productId)
-
-                } else {
-                    if (!host.requireActivity().isFinishing) {
-                        host.repository.showInfoDialog(host.requireActivity(), host.getString(R.string.lbl_no_internet))
-                    }
-                }
-            }
             else -> throw NullPointerException()
         }
 
